On the clock detail screen, the weekday dialog and the reminder interval dialog always open blank, even when the user has already picked something. Changing one weekday means ticking the whole set again, and confirming without ticking anything risks losing the earlier choice. Both dialogs should open showing the choices the view model currently holds. A stored value that is not among the options on offer should simply leave nothing marked. Cancelling must still discard whatever was changed in the dialog, and tapping an interval must still pick it and close the dialog straight away.

The weekday branch builds a BooleanArray of seven, writes false into every slot and hands it to setMultiChoiceItems. The comment there says outright that the dialog never shows earlier choices. The interval branch has the same gap in another form: it calls setItems, which draws a plain list with no notion of a current row. Neither branch looks at what the user picked last time, although the view model holds a daysText and an intervalText.

The weekday case is the more costly one, because the array is also the starting state for DaysCheckListener and DaysConfirmListener. Say daysText is "周一, 周三" and the user wants to add 周五. Today the array starts as seven falses, so ticking 周五 and confirming most likely hands over 周五 alone, and the other two days are gone unless the user remembers to tick them again. If the array starts with slots 0 and 2 true, one extra tick gives the three days the user meant.

To seed the array I need to read daysText back into separate days. The branch for id 2 already does that: it splits on a comma followed by a space to fill page.weekDays. So the format is already something this class relies on, and I should use the same separator rather than a looser parse. I'll give the separator a single name in the companion object and use it in both places, so the scheduling path and the dialog cannot drift apart. The value is the same, so what lands in weekDays does not change.

I considered seeding from page.weekDays, since it is already a list. However, that list is filled in the id 2 branch when daysText is not null, so between picking days and pressing that view it can lag behind. The text in the view model is the better source for what the user last confirmed. Matching whole entries after the split also beats asking whether the text contains a label, because it ties the result to the actual format.

For intervals, setSingleChoiceItems is the natural counterpart: it takes the index of the checked row, and -1 means no row is checked. The catch is that it behaves differently on a tap. A setItems list closes itself once the listener has run, while a single-choice list stays open. IntervalSelectListener may or may not dismiss the dialog itself, and I don't want to depend on that. I'll wrap it so that its onClick runs first and dialog.dismiss() follows, which keeps the order users get today. A second dismiss on an already closed dialog is harmless.

Finding the row is an indexOf on the options. If intervals holds "1", "2" and "3" and intervalText is "2", the present code shows three plain rows, while the new code passes 1 and the second row opens marked. If intervalText is "6", perhaps because the working hours were shortened afterwards, indexOf gives -1 and nothing is marked. That is honest: marking the nearest row would suggest a choice the user never made. This does rest on IntervalsLambda storing the picked entry as it stands, without a unit attached, which is probably so but worth checking.

The empty cases fall out without special treatment. A null daysText skips the loop and leaves seven falses, exactly the state the dialog opens in now. An empty text splits into one empty entry, which equals none of the labels, so again nothing is ticked. An entry that is not a known label is ignored. A null intervalText returns -1 before any search.

Cancelling needs some care now that the array carries real state. The dialog and its listeners share one array, so keeping it in a field would let abandoned ticks leak into the next opening. Building a new array on each click from the stored text avoids that: after a cancel, the next click derives it from daysText again. I'll size it from the labels instead of writing 7, so the two cannot disagree.

There are two visible side effects I accept. Someone who wants an entirely different set of weekdays now has to untick the old ones, and confirming an untouched dialog keeps the earlier days instead of submitting none. The interval list also gains radio marks. DataBinderMapperImpl only constructs this class with a component and a view, so it is unaffected, and the new helpers stay private.

A test should drive the clicks and inspect the dialogs. With "周一, 周三" stored, the first and third weekdays should be ticked and the other five clear; with null, none. Toggling a day, cancelling and reopening should show the stored set again. For intervals, I would check that a stored value on offer is marked, that one not on offer marks nothing, and that a tap both reaches the select listener and closes the dialog. The last check matters most, since it guards the behaviour that setItems used to give for free.

@@ -160,7 +160,7 @@
             if (days != null) {
               // The days text is split on a comma followed by a space. If it is null, the page
               // keeps whatever weekDays it already held.
-              page.weekDays = days.split(", ").toMutableList()
+              page.weekDays = days.split(DAYS_SEPARATOR).toMutableList()
             }
             val calendar = page.parseTime(page.viewModel.endTime.value!!)
             page.scheduleAlarms(page.weekDays, calendar)
@@ -197,12 +197,9 @@
         if (page != null) {
           val daysLambda = DaysLambda(page)
           val days = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-          // A fresh all-false array is built for every click, so the dialog never shows earlier
-          // choices. DaysCheckListener and DaysConfirmListener share this array.
-          val checked = BooleanArray(7)
-          for (index in 0 until 7) {
-            checked[index] = false
-          }
+          // The days already stored in the view model start out ticked. DaysCheckListener and
+          // DaysConfirmListener share this array.
+          val checked = checkedDays(days, page.viewModel.daysText.value)
           val builder = AlertDialog.Builder(page.requireContext())
           builder.setTitle("选择周几")
           builder.setMultiChoiceItems(days, checked, DaysCheckListener(checked))
@@ -228,7 +225,16 @@
             }
             val builder = AlertDialog.Builder(page.requireContext())
             builder.setTitle("选择提醒间隔")
-            builder.setItems(intervals.toTypedArray(), IntervalSelectListener(intervals, intervalsLambda))
+            val selectListener = IntervalSelectListener(intervals, intervalsLambda)
+            // The interval already stored in the view model starts out marked.
+            builder.setSingleChoiceItems(
+              intervals.toTypedArray(),
+              checkedInterval(intervals, page.viewModel.intervalText.value)
+            ) { dialog, which ->
+              selectListener.onClick(dialog, which)
+              // A single-choice list stays open after a tap, so it is closed here.
+              dialog.dismiss()
+            }
             builder.setNegativeButton("取消", IntervalCancelListener())
             builder.create().show()
           } else {
@@ -262,6 +268,34 @@
     }
   }
 
+  /**
+   * Returns one flag per entry of days, true where daysText already names that day. Null text and
+   * unknown entries tick nothing. The array is new on every call, so ticks made in a dialog that
+   * is then cancelled do not show up the next time it opens.
+   */
+  private fun checkedDays(days: Array<String>, daysText: String?): BooleanArray {
+    val checked = BooleanArray(days.size)
+    if (daysText != null) {
+      val chosen = daysText.split(DAYS_SEPARATOR)
+      for (index in days.indices) {
+        checked[index] = days[index] in chosen
+      }
+    }
+    return checked
+  }
+
+  /**
+   * Returns the position of intervalText in intervals, or -1 for no marked row. The stored
+   * interval can be missing from the list when the start or end time has changed since it was
+   * picked.
+   */
+  private fun checkedInterval(intervals: List<String>, intervalText: String?): Int {
+    if (intervalText == null) {
+      return -1
+    }
+    return intervals.indexOf(intervalText)
+  }
+
   override fun invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 0x80L
@@ -495,6 +529,12 @@
   companion object {
     private val sIncludes: ViewDataBinding.IncludedLayouts? = null
     private val sViewsWithIds: SparseIntArray? = null
+
+    /**
+     * Stands between the days in the view model's daysText. Scheduling and the weekday dialog
+     * both split on it.
+     */
+    private const val DAYS_SEPARATOR = ", "
   }
 
 }
